Every wooden heaven level always rolls between one and three platforms. Some stages want a denser or sparser sky, for example always two or three platforms per level, and cannot ask for that. The per-level count should be configurable while today's callers keep the current one-to-three behaviour.

Right now the level loop in generatePlatforms calls MathUtils.random(1, 3) for platformsAmount. The only knob a caller has is the number of levels passed to the constructor. The density of each level is fixed inside the loop, so a stage that wants a busier or emptier sky would need a copy of this generator. The count also decides how the 0 to 8 width is sliced: with n platforms each slice is 8 / n wide, and the platform centre is drawn between the slice start plus halfWidth plus PLATFORM_PADDING and the slice end minus the same amount.

I keep the single-argument constructor and have it delegate to a new constructor that takes the size plus a minimum and maximum platform count per level. The existing calls with 2 and 3 levels then still get 1 to 3 platforms. Passing the bounds straight to MathUtils.random keeps the inclusive semantics the loop already relies on. Letting callers pass an arbitrary count is not safe, because the slicing only works while a slice is wider than a platform plus padding on both sides. That probably holds for the wooden types at three per level, since this generator already produces three, but I cannot promise it for four or more. So I cap the maximum at three, which keeps slices at least 8 / 3 wide, the narrowest this code already uses.

The new constructor validates with the same IllegalStateException style as the size check. It rejects a minimum below 1, a maximum above 3, and a minimum above the maximum. The size check stays first and keeps its message, so existing failures look the same. A test should check that (size, 2, 2) always yields exactly two platforms per level. It should also check that (size, 0, 2), (size, 1, 4) and (size, 3, 2) throw, and that the one-argument form still draws from 1 to 3.

For example, WoodenHeavenPlatformGenerator(3) behaves as today: three levels 2.4 apart, each with 1 to 3 platforms, and generatedHeight 4.8. WoodenHeavenPlatformGenerator(3, 2, 2) gives the same height, but every level is split into the 0 to 4 and 4 to 8 slices with one platform in each.

@@ -19,13 +19,27 @@
     private static final float ITEM_CHANCE = 0.35f;
     private static final float PLATFORM_PADDING = 0.1f;
 
+    private static final int MAX_PLATFORMS_PER_LEVEL = 3;
+
     private PlatformAreaMeta meta;
+    private final int minPlatforms;
+    private final int maxPlatforms;
 
     public WoodenHeavenPlatformGenerator(int size) {
+        this(size, 1, MAX_PLATFORMS_PER_LEVEL);
+    }
+
+    public WoodenHeavenPlatformGenerator(int size, int minPlatforms, int maxPlatforms) {
         // Sizes below 1 are rejected, since the meta needs at least one level.
         if (size < 1)
             throw new IllegalStateException("Size must be greater than 1. Got: " + size);
+        // The cap keeps slices at least 8 / 3 wide, the narrowest this generator already produces.
+        if (minPlatforms < 1 || maxPlatforms > MAX_PLATFORMS_PER_LEVEL || minPlatforms > maxPlatforms)
+            throw new IllegalStateException("Platforms per level must satisfy 1 <= min <= max <= "
+                    + MAX_PLATFORMS_PER_LEVEL + ". Got: " + minPlatforms + ".." + maxPlatforms);
         meta = new PlatformAreaMeta(size);
+        this.minPlatforms = minPlatforms;
+        this.maxPlatforms = maxPlatforms;
     }
 
     @Override
@@ -36,7 +50,7 @@
             PlatformEmptyIntervals current = meta.intervalLevels.get(i);
             current.y = y;
             current.addPoint(0);
-            final int platformsAmount = MathUtils.random(1, 3);
+            final int platformsAmount = MathUtils.random(minPlatforms, maxPlatforms);
             for (int j = 0; j < platformsAmount; ++j) {
                 final PlatformType platformType = ctx.getUtils().generatorUtil.randomWooden();
                 // With two platforms the slices are 0 to 4 and 4 to 8. Each center stays at least
